Removing compute resources from a fabric group is refused when a reservation still uses one of them, but the refusal names only the first such reservation found. Someone with several reservations in the way has to fix one, retry, and meet the next. The refusal should name every blocking reservation and every affected compute resource at once, in the same single error, and make clear which reservation holds which resource when more than one resource is affected. A removal blocked by just one reservation should give the error it gives today, and an unblocked one should still pass.

The check for removed compute resources walks the reservations and hands each one, with the set of ids to be removed, to `checkComputeResourceAssociatedToReservationPreRemoval`. That method throws a `CloudClientException` as soon as a reservation's compute resource id is in the set. The throw leaves the loop, so whatever comes later in the collection is never looked at. The comment above the loop says so outright.

As a safety check this is sufficient, because one conflict is enough to refuse. As a report it is poor. The exception carries one resource label, one resource id and one reservation name, and nothing tells the reader that there may be more. The reservations are already in memory when the loop starts, so the complete answer is available at no extra request, and the code simply stops before reaching it.

A concrete case shows the cost. Say the ids to be removed are cr-1, labelled cluster-east, and cr-2, labelled cluster-west, and the reservations arrive in the order res-A on cr-1, res-B on cr-9, res-C on cr-1, res-D on cr-2. Today the message arguments are cluster-east, cr-1 and res-A. After res-A is dealt with, the next attempt names res-C, and the one after that names res-D. That makes three refusals for what is one question.

What I want is to split finding conflicts from reporting them. The per-reservation method stops throwing and records what it finds, the loop always runs to its end, and only then does the check throw, once, if anything is recorded. The public method `checkRemoveComputeResourceValid` keeps its name, its parameter and its way of signalling a refusal, so whoever calls it has nothing to adapt. The fabric group commands call `addUpdateFabricGroup` with `Action.UPDATE` and probably reach this check that way; they need no change either.

The records are grouped by compute resource id in a `LinkedHashMap`. Several reservations can sit on the same resource, and repeating its label and id for each of them would be noise. Insertion order matters too: the resource met first comes first in the message, and the reservations under it stay in the order in which the service returns them, so the first conflict reported today is still the first one a reader sees. A plain `HashMap` would give the resources an arbitrary order.

The harder question is the message itself. The existing key, `vra.compute.resource.remove.error`, takes three arguments: label, id and reservation name. A new key with a different shape would be tidier on paper, but its text would have to be added to a message resource that lives elsewhere, and a key without text is worse than a crowded argument. I therefore keep the key and the order of the three arguments, and let each argument hold a list when there is more than one value. The surrounding sentence is probably phrased in the singular, which reads a little stiffly with a list but remains understandable.

Throwing one exception per conflict is no option, since only one can leave the method. Attaching the others as suppressed exceptions would technically carry the data, but a command-line user most likely sees only the top message, so the information would be lost just where it is wanted. Logging the remaining conflicts has the same weakness, because the present debug line for a match already sits in a place that few users look at.

Plain lists in three arguments would lose one thing, namely which reservation belongs to which resource. With a single affected resource there is nothing to confuse, so the third argument is just the names separated by commas. With several, each group of names is headed by the label of its resource, and the groups are separated by semicolons. For the example above the arguments become "cluster-east, cluster-west", then "cr-1, cr-2", then "cluster-east: res-A, res-C; cluster-west: res-D". Two resources may share a label; the groups then still follow the same order as the ids in the second argument, so position settles it.

The single-conflict case has to come out unchanged, and it does. If only res-D is in the way, the label list has one element, the id list has one element, and the single group has one name and no heading. Joining one element adds no separator, so the arguments are cluster-west, cr-2 and res-D, which is what the present throw passes. If only res-A and res-C are in the way, the first two arguments stay cluster-east and cr-1, and the third becomes "res-A, res-C" instead of "res-A".

Once the method no longer throws on a match, its last debug statement needs care. Today the line saying that the compute resources are not associated with the reservation is reached only when there is no match, because the match branch leaves by exception. Without the exception, control would fall through and the log would first say that a resource is associated with the reservation and then deny it. That statement therefore moves into an `else` branch. A reservation with no extension data still does nothing at all. The method name also has to change, since it now collects instead of checking; it is private, so the rename stays local.

For the grouped data I prefer a small private nested class holding an id, a label and a list of reservation names. Parallel maps for labels and names would work, but they would have to be kept in step by hand, and the exception builder would need both. The label is taken from the first reference met for an id. If two reservations carry different labels for the same id, the later one is ignored, which matches the present habit of reporting the first match.

For joining I use Spring's `StringUtils.collectionToDelimitedString`. The class already depends on Spring, and the newest language feature in the surrounding lines is the diamond operator, so I would sooner not assume a Java level that has `String.join` or streams. Ordinary loops also sit better beside the code that is there.

One difference follows from scanning to the end. Every reservation is now inspected even after a conflict is known, so if reading the compute resource out of some reservation's extension data can fail, that failure can now surface in a case where an earlier conflict used to win. It would need a malformed reservation behind a genuine conflict, and the removal is rejected either way. I do not want to swallow such a failure silently, but how the value is read should be checked with this in mind. The extra work itself is one set lookup per reservation, which is negligible.

Tests should use a stubbed reservation list and look at the arguments of the exception. The four-reservation example should give the three joined strings exactly, including the order and the absence of res-B. A lone conflict should give the plain label, id and name. Two reservations on one resource should give the resource once and both names without a heading. Reservations that are all on other resources, or that have no extension data, should lead to no exception. A conflict in the last position deserves its own case, because it shows that the scan really reaches the end and that the throw after the loop is not skipped.

@@ -21,8 +21,12 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.reservation.rest.stubs.Reservation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FabricGroupService {
@@ -83,7 +88,9 @@
    }
 
    /**
-    * Validates that if computeResourceItems to be removed are associated with any existing reservation
+    * Validates that none of the computeResourceItems to be removed is associated with an existing
+    * reservation. All reservations are checked first; if any are in the way, a single exception
+    * names every one of them together with the compute resources they use.
     * @param removeComputeResourceItems compute resources to be removed
     */
    public void checkRemoveComputeResourceValid(ComputeResourceItem[] removeComputeResourceItems){
@@ -103,21 +110,30 @@
         }
         logger.debug("Added {} ComputeResourceItems to a map", computeResourceItemSet.size());
 
-        // The first reservation that matches throws, and the ones after it are never checked.
+        // Every reservation is checked before anything is thrown, so the error can name them all.
+        // The map keeps the order in which the blocked resources are met.
+        Map<String, BlockedComputeResource> blockedComputeResources = new LinkedHashMap<>();
         for(Reservation reservation: reservations){
            logger.debug("Comparing ComputeResourceItems for Reservation: {}", reservation.getId());
-           checkComputeResourceAssociatedToReservationPreRemoval(computeResourceItemSet, reservation);
+           collectComputeResourceBlockedByReservation(computeResourceItemSet, reservation, blockedComputeResources);
+        }
+
+        if(!blockedComputeResources.isEmpty()){
+           logger.debug("{} ComputeResourceItems cannot be removed", blockedComputeResources.size());
+           throw createComputeResourceRemoveException(blockedComputeResources.values());
         }
 
      }
    }
 
    /**
-    * An exception gets thrown if the reservation is associated to a compute resource
+    * Records the reservation if it is associated to one of the compute resources
     * @param computeResourceItemSet compute resources from a fabric group
     * @param reservation a reservation with optional extension data
-    */
-   private void checkComputeResourceAssociatedToReservationPreRemoval(Set<String> computeResourceItemSet, Reservation reservation) {
+    * @param blockedComputeResources the conflicts found so far by compute resource id, added to here
+    */
+   private void collectComputeResourceBlockedByReservation(Set<String> computeResourceItemSet, Reservation reservation,
+                                                           Map<String, BlockedComputeResource> blockedComputeResources) {
      LiteralMap literalMap = reservation.getExtensionData();
      // A reservation with no extension data is skipped without any check.
      if(literalMap != null){
@@ -129,14 +145,41 @@
         // pass.
         if(entityReference != null && computeResourceItemSet.contains(entityReference.getId())){
            logger.debug("ComputeResourceItem {} is associated with Reservation {}", entityReference.getId(), reservation.getId());
-           // The message gets the resource label, the resource id and the reservation name, in
-           // that order.
-           throw new CloudClientException("vra.compute.resource.remove.error", new String[]{entityReference.getLabel(), entityReference.getId(), reservation.getName()});
-        }
-        logger.debug("ComputeResourceItems are not associated with Reservation {}",reservation.getId());
+           // Reservations on the same resource share one entry, which keeps the first label met.
+           BlockedComputeResource blocked = blockedComputeResources.get(entityReference.getId());
+           if(blocked == null){
+              blocked = new BlockedComputeResource(entityReference.getId(), entityReference.getLabel());
+              blockedComputeResources.put(entityReference.getId(), blocked);
+           }
+           blocked.reservationNames.add(reservation.getName());
+        } else {
+           logger.debug("ComputeResourceItems are not associated with Reservation {}",reservation.getId());
+        }
      }
-
-
+   }
+
+   /**
+    * Builds the one exception that reports every compute resource that cannot be removed
+    * @param blockedComputeResources the blocked compute resources, at least one
+    * @return the exception to be thrown
+    */
+   private CloudClientException createComputeResourceRemoveException(Collection<BlockedComputeResource> blockedComputeResources) {
+     List<String> labels = new ArrayList<>();
+     List<String> ids = new ArrayList<>();
+     List<String> reservationGroups = new ArrayList<>();
+     for(BlockedComputeResource blocked: blockedComputeResources){
+        labels.add(blocked.label);
+        ids.add(blocked.id);
+        String names = StringUtils.collectionToDelimitedString(blocked.reservationNames, ", ");
+        // Only with several resources does a group need its label to show what it belongs to.
+        reservationGroups.add(blockedComputeResources.size() > 1 ? blocked.label + ": " + names : names);
+     }
+     // The message gets the resource labels, the resource ids and the reservation names, in that
+     // order. A single conflict gives just the plain label, id and name.
+     return new CloudClientException("vra.compute.resource.remove.error", new String[]{
+           StringUtils.collectionToDelimitedString(labels, ", "),
+           StringUtils.collectionToDelimitedString(ids, ", "),
+           StringUtils.collectionToDelimitedString(reservationGroups, "; ")});
    }
 
    /**
@@ -145,4 +188,18 @@
    public String deleteFabricGroup(String id) {
       return vcacClient.DeleteEnterpriseGroup(id);
    }
+
+   /**
+    * A compute resource that cannot be removed, with the names of the reservations that use it.
+    */
+   private static class BlockedComputeResource {
+      private final String id;
+      private final String label;
+      private final List<String> reservationNames = new ArrayList<>();
+
+      BlockedComputeResource(String id, String label) {
+         this.id = id;
+         this.label = label;
+      }
+   }
 }
